A held EventDetailScreen call can only be replayed fully live: whatever callbacks were captured, the screen gets them back and every control acts. There is no way to show the same captured screen for viewing only, say behind a share sheet or as a still preview, without the controls changing favourites, alarms or the calendar.

Let whoever creates the holder choose a view-only replay. Going back must still work, every other callback must do nothing, and callbacks that were absent must stay absent. Holders created the way they are today must replay exactly as before.

The holder takes a complete set of EventDetailScreen arguments and, in invoke, passes them straight back to the screen with the Composer. The callbacks go through as stored: onShare, onAddToCalendar, onFavoriteToggle and the rest are read from their fields and placed in the call. Nothing in the constructor or in invoke says whether this replay should be interactive, so the answer is always yes.

A caller who wants a screen for looking at only has to build the holder with inert callbacks in ten argument positions. That is easy to get wrong in a list this long, because neighbouring positions share the same raw Function1 type and a slip compiles quietly. It also loses the real callbacks, since the holder then stores only the inert ones. The holder already knows which arguments are callbacks, so the choice belongs here.

I want one boolean, readOnly, fixed at construction like everything else in the class. The present constructor keeps its exact signature and delegates to a longer one with false, so existing creation code compiles and behaves as it does now. The longer one takes the flag last, after defaults1, which leaves the shared positions in the same order as the screen's own parameters. A mutable switch would be shorter, but every other value here is final, and a replay whose meaning can change between two invocations is harder to reason about.

onBack is the one callback that stays live. A view-only screen that cannot be left would be a trap, and leaving does not alter the event. The remaining ten either change something or start an action elsewhere, judging by their names, so all of them become inert. I prefer that blanket rule to sorting them into harmless and harmful ones: changing the zoom mode may look innocent, yet its callback probably writes to state that belongs to whoever captured the call.

The swap happens at replay time and not in the constructor. The fields are public, and a reader of onShare should still find what was captured. Swapping in invoke keeps the holder truthful about its arguments and confines the new behaviour to the one call. Three small overloads named unlessReadOnly, one per function arity, do the choosing, so the long call still reads in field order and each affected argument shows that it is conditional.

Null needs care. A callback can be null when the caller leaves it to its default, and a screen may also treat a null callback as a reason to hide a control. Putting an inert function where null was could make a button appear that does nothing. So unlessReadOnly returns null for null in both modes, and only a present callback is replaced. The defaults masks go through untouched, and where such a mask marks a callback as defaulted the screen probably supplies its own value whatever it is handed. Whether any of those defaults does real work still has to be checked in the screen itself.

The changed masks are the less obvious part. By the Compose convention, bit 0 of each mask is reserved, and after it come three bits per parameter, ten parameters to a mask. Those bits tell the screen what is already known about an argument, and they were recorded for the captured callbacks. If a read-only replay passes different functions under the old bits, the screen may trust a claim that they are unchanged and keep using a live callback it remembered earlier. That would defeat the whole purpose, silently.

So in read-only mode I clear the bits of the swapped callbacks, which means nothing is known about them and the screen compares them itself. Counting modifier as 0, the callbacks from onHorizonModeChange to onToggleOption are parameters 3 to 6, at bits 10 to 21 of changed. onTimeRangeChange and onShare are 28 and 29, at bits 25 to 30 of changed2. The four from onAddToCalendar to onOpenObject are 30 to 33, at bits 1 to 12 of changed3. The second mask covers parameters 10 to 19, none of which is a callback, so changed1 needs nothing. onBack is parameter 2, and its bits stay because its value stays.

Take a stored changed of 1030, which is bits 1, 2 and 10. Today the value handed to RecomposeScopeImplKt.a is 1030 | 1, so 1031. With readOnly false it is still 1031. With readOnly true, bit 10 belongs to onHorizonModeChange and is cleared, leaving 6, and forcing bit 0 gives 7. The two low bits describe modifier, which is passed unchanged, so keeping them is right. The clearing comes before bit 0 is forced, and the cleared range does not include bit 0 anyway.

For the last mask, a stored changed3 of 6 is two bits about onAddToCalendar. Today 6 goes into the conversion, and a live holder keeps doing that. A read-only holder passes 0. Alongside it, a non-null onAddToCalendar arrives at the screen as the inert Function0, while a null one arrives as null. The alternative of zeroing all four masks would be simpler to write, but it throws away good knowledge about the event, the bitmaps and the texts, and makes the screen compare arguments that have not been touched.

The inert functions are shared constants that return Unit.INSTANCE, the same value invoke returns. Creating fresh ones on each replay would make them look different every time and cause needless work below the screen. They assume the callbacks are ordinary event handlers returning Unit, which their names suggest; if one of them turned out to return a value the screen reads, it would need its own treatment, and that is worth confirming before merging.

Two comments stop being true and have to follow. The file header says the replay uses exactly the callbacks captured at creation, which now holds only for a live holder. The comment in invoke says changed1 to changed3 are converted as stored, which is no longer so for changed2 and changed3 in read-only mode. The casts of p1 and p2 at the top of invoke are not involved, so a null or wrongly typed second argument fails as it does now.

A test should first pin the existing constructor: readOnly is false and every callback reaches the screen as the same instance. For a read-only holder it should check that onBack is the captured instance, that invoking each of the other ten leaves its captured counterpart uncalled, that a null callback stays null, and that the public fields still hold the captured functions. For the masks I would use all bits set in changed, changed2 and changed3 and check that only the three callback ranges go to zero before conversion. That catches an off-by-one in a shift, which is the likeliest mistake here.

@@ -1,9 +1,11 @@
 /*
  * Holds every argument of one EventDetailScreen call, including the changed and defaults bit
  * masks, and replays that call with the Composer it receives when invoked as a two-argument
- * function. The constructor only copies values into final fields, so the replay uses exactly the
- * event, bitmaps, flags and callbacks captured at creation. invoke then adjusts the four changed
- * masks, calls EventDetailScreen once and returns Unit.
+ * function. The constructors only copy values into final fields, so the replay uses exactly the
+ * event, bitmaps and flags captured at creation. The captured callbacks are replayed too, unless
+ * the holder is read-only: then only onBack stays live and the others are swapped for functions
+ * that do nothing. invoke then adjusts the four changed masks, calls EventDetailScreen once and
+ * returns Unit.
  */
 package unnamed;
 
@@ -25,6 +27,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EventDetailScreenLambda4 implements Function2 {
+    /**
+     * Passed in place of the captured callbacks by a read-only replay. They are shared, so every
+     * read-only replay hands the screen the same instances.
+     */
+    private static final Function0 IGNORE_NO_ARGS = () -> Unit.INSTANCE;
+    private static final Function1 IGNORE_ONE_ARG = value -> Unit.INSTANCE;
+    private static final Function2 IGNORE_TWO_ARGS = (first, second) -> Unit.INSTANCE;
+
+    /**
+     * Bits of changed, changed2 and changed3 that describe the swapped callbacks. Each mask keeps
+     * bit 0 for itself and then spends three bits per parameter, ten parameters to a mask. Counting
+     * modifier as 0, the callbacks are parameters 3 to 6, 28 and 29, and 30 to 33.
+     */
+    private static final int CALLBACK_BITS = 0xFFF << 10;
+    private static final int CALLBACK_BITS2 = 0x3F << 25;
+    private static final int CALLBACK_BITS3 = 0xFFF << 1;
+
     public final Modifier modifier;
     public final EventUiModel event;
     public final Function0 onBack;
@@ -69,12 +88,25 @@
     public final int changed3;
     public final int defaults;
     public final int defaults1;
+    /**
+     * True when the screen is replayed for viewing only: onBack still works, every other callback
+     * does nothing. The callback fields keep the captured functions either way.
+     */
+    public final boolean readOnly;
 
     /**
      * Parameter order mirrors EventDetailScreen's own order, so each argument lands in the field
      * that is passed back at the same position.
      */
     public EventDetailScreenLambda4(Modifier modifier, EventUiModel event, Function0 onBack, Function1 onHorizonModeChange, Function1 onZoomModeChange, Function1 onTimingFacetChange, Function1 onToggleOption, Bitmap previewBitmap, Bitmap horizonBitmap, Bitmap zoomBitmap, Bitmap mapBitmap, String title, String subtitle, EventPreviewHorizonMode horizonMode, EventPreviewZoomMode zoomMode, EventTimingFacetKind timingFacetKind, boolean showPreview, boolean showHorizon, boolean showTiming, double timeOffset, String statusText, boolean isFavorite, boolean isLoading, Integer selectedIndex, boolean isExpanded, boolean isPlaying, boolean isLive, boolean hasAlarm, Function2 onTimeRangeChange, Function0 onShare, Function0 onAddToCalendar, Function1 onFavoriteToggle, Function1 onAlarmToggle, Function1 onOpenObject, int changed, int changed1, int changed2, int changed3, int defaults, int defaults1) {
+        this(modifier, event, onBack, onHorizonModeChange, onZoomModeChange, onTimingFacetChange, onToggleOption, previewBitmap, horizonBitmap, zoomBitmap, mapBitmap, title, subtitle, horizonMode, zoomMode, timingFacetKind, showPreview, showHorizon, showTiming, timeOffset, statusText, isFavorite, isLoading, selectedIndex, isExpanded, isPlaying, isLive, hasAlarm, onTimeRangeChange, onShare, onAddToCalendar, onFavoriteToggle, onAlarmToggle, onOpenObject, changed, changed1, changed2, changed3, defaults, defaults1, false);
+    }
+
+    /**
+     * Same order as above, followed by readOnly, which is not an argument of EventDetailScreen but
+     * decides whether the replay passes the captured callbacks or ones that do nothing.
+     */
+    public EventDetailScreenLambda4(Modifier modifier, EventUiModel event, Function0 onBack, Function1 onHorizonModeChange, Function1 onZoomModeChange, Function1 onTimingFacetChange, Function1 onToggleOption, Bitmap previewBitmap, Bitmap horizonBitmap, Bitmap zoomBitmap, Bitmap mapBitmap, String title, String subtitle, EventPreviewHorizonMode horizonMode, EventPreviewZoomMode zoomMode, EventTimingFacetKind timingFacetKind, boolean showPreview, boolean showHorizon, boolean showTiming, double timeOffset, String statusText, boolean isFavorite, boolean isLoading, Integer selectedIndex, boolean isExpanded, boolean isPlaying, boolean isLive, boolean hasAlarm, Function2 onTimeRangeChange, Function0 onShare, Function0 onAddToCalendar, Function1 onFavoriteToggle, Function1 onAlarmToggle, Function1 onOpenObject, int changed, int changed1, int changed2, int changed3, int defaults, int defaults1, boolean readOnly) {
         this.modifier = modifier;
         this.event = event;
         this.onBack = onBack;
@@ -115,6 +147,23 @@
         this.changed3 = changed3;
         this.defaults = defaults;
         this.defaults1 = defaults1;
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Returns the callback itself in a live replay and one that does nothing in a read-only replay.
+     * A null callback stays null in both, so the screen can still tell that it is absent.
+     */
+    private Function0 unlessReadOnly(Function0 callback) {
+        return this.readOnly && callback != null ? IGNORE_NO_ARGS : callback;
+    }
+
+    private Function1 unlessReadOnly(Function1 callback) {
+        return this.readOnly && callback != null ? IGNORE_ONE_ARG : callback;
+    }
+
+    private Function2 unlessReadOnly(Function2 callback) {
+        return this.readOnly && callback != null ? IGNORE_TWO_ARGS : callback;
     }
 
     /**
@@ -126,17 +175,23 @@
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         ((Integer) p2).getClass();
+        // The stored masks describe the captured callbacks. A read-only replay passes others, so it
+        // clears their bits and leaves the screen to compare them itself. changed1 covers no
+        // callback.
+        int currentChanged = this.readOnly ? this.changed & ~CALLBACK_BITS : this.changed;
+        int currentChanged2 = this.readOnly ? this.changed2 & ~CALLBACK_BITS2 : this.changed2;
+        int currentChanged3 = this.readOnly ? this.changed3 & ~CALLBACK_BITS3 : this.changed3;
         // Only the first mask gets bit 0 forced on before the conversion; for example a stored
-        // changed of 6 (binary 110) becomes 7 (binary 111), while changed1 to changed3 go through
-        // RecomposeScopeImplKt.a as stored.
-        int updatedChanged = RecomposeScopeImplKt.a(this.changed | 1);
+        // changed of 6 (binary 110) becomes 7 (binary 111), while the other three go through
+        // RecomposeScopeImplKt.a without it.
+        int updatedChanged = RecomposeScopeImplKt.a(currentChanged | 1);
         int updatedChanged1 = RecomposeScopeImplKt.a(this.changed1);
-        int updatedChanged2 = RecomposeScopeImplKt.a(this.changed2);
-        int updatedChanged3 = RecomposeScopeImplKt.a(this.changed3);
+        int updatedChanged2 = RecomposeScopeImplKt.a(currentChanged2);
+        int updatedChanged3 = RecomposeScopeImplKt.a(currentChanged3);
         // Arguments follow the field order, then the Composer, the four converted masks and
         // finally the two untouched defaults masks; reordering any of them would feed values into
-        // the wrong parameter positions.
-        EventDetailScreenKt.EventDetailScreen(this.modifier, this.event, this.onBack, this.onHorizonModeChange, this.onZoomModeChange, this.onTimingFacetChange, this.onToggleOption, this.previewBitmap, this.horizonBitmap, this.zoomBitmap, this.mapBitmap, this.title, this.subtitle, this.horizonMode, this.zoomMode, this.timingFacetKind, this.showPreview, this.showHorizon, this.showTiming, this.timeOffset, this.statusText, this.isFavorite, this.isLoading, this.selectedIndex, this.isExpanded, this.isPlaying, this.isLive, this.hasAlarm, this.onTimeRangeChange, this.onShare, this.onAddToCalendar, this.onFavoriteToggle, this.onAlarmToggle, this.onOpenObject, composer, updatedChanged, updatedChanged1, updatedChanged2, updatedChanged3, this.defaults, this.defaults1);
+        // the wrong parameter positions. onBack is always live so that the screen can be left.
+        EventDetailScreenKt.EventDetailScreen(this.modifier, this.event, this.onBack, unlessReadOnly(this.onHorizonModeChange), unlessReadOnly(this.onZoomModeChange), unlessReadOnly(this.onTimingFacetChange), unlessReadOnly(this.onToggleOption), this.previewBitmap, this.horizonBitmap, this.zoomBitmap, this.mapBitmap, this.title, this.subtitle, this.horizonMode, this.zoomMode, this.timingFacetKind, this.showPreview, this.showHorizon, this.showTiming, this.timeOffset, this.statusText, this.isFavorite, this.isLoading, this.selectedIndex, this.isExpanded, this.isPlaying, this.isLive, this.hasAlarm, unlessReadOnly(this.onTimeRangeChange), unlessReadOnly(this.onShare), unlessReadOnly(this.onAddToCalendar), unlessReadOnly(this.onFavoriteToggle), unlessReadOnly(this.onAlarmToggle), unlessReadOnly(this.onOpenObject), composer, updatedChanged, updatedChanged1, updatedChanged2, updatedChanged3, this.defaults, this.defaults1);
         return Unit.INSTANCE;
     }
 }
